The wheel colour page states the same facts in several places. The position-to-hue-and-saturation calculation is written out once for dragging and again for tapping, the size of the saturation disc is a bare 0.8f repeated in both gestures and in the drawing, and the two end colours of the saturation range are rebuilt for the disc and for the S slider. A change to one copy can easily miss the others, so the picked colour would no longer match what is drawn. Each fact should be stated once, with the page looking and behaving exactly as today.

WheelColorPage handles two gestures on one Canvas. The drag handler has a local function `at` that finds the centre, the radius, the distance and the angle of the pointer, then reports a hue and, inside the disc, a saturation. The tap handler computes the same centre, radius, angle and distance in its own body, in a slightly different order, and ends with the same two callbacks. Nothing but discipline keeps these two copies equal.

The two branches also look more different than they are. The drag version tests `d > r * 0.8f` and calls onHue on both sides of the `if`, while the tap version calls onHue first and then tests `d <= r * 0.8f`. For any real distance these are the same rule: the hue is always reported, and the saturation is reported only when the point lies on the disc, its edge included. That makes one shared rule safe, and it also removes the repeated onHue call.

The factor 0.8f is the link between input and drawing. It decides where a press stops setting saturation, and it also sets the radius of the two circles painted over the hue ring. If someone made the ring thinner by changing only the drawing, presses near the disc's edge would be read against the old boundary. I want a named constant that both the geometry and the Canvas use, so the ring can be resized in one place.

I put the geometry in a private function that takes the point and the IntSize of the pointer area and returns the hue with a nullable saturation, where null means the hue ring. Moving only the existing `at` up into the composable would also remove the duplication, but it would leave the arithmetic mixed with the callbacks. With the calculation separate, the composable keeps a short local `pick` that calls onHue and then, if there is a saturation, onSatVal. The order of the callbacks stays as it is in both present handlers.

Take a 200 by 200 wheel, whose centre is (100, 100) and whose disc radius is 80. A press at (150, 100) has a distance of 50 and an angle of 0, so both present handlers report hue 0 and saturation 0.625, and so does the shared function. A press at (100, 190) has a distance of 90, which is beyond 80, so it gives hue 90 and no saturation before and after. At (180, 100) the distance is exactly 80, which still counts as the disc and gives saturation 1. The present `coerceIn(0f, 1f)` does nothing on that path, because a distance that is not above the disc radius cannot give a ratio above 1, so I leave it out.

Two details of the gestures must survive. Both pointerInput blocks are keyed on Unit, so they keep running across recompositions, and the current brightness has to come from `latestValB` rather than from the `valB` parameter. The local `pick` therefore reads `latestValB` too. Also, only dragging calls onInteractionStart and onInteractionEnd today, while a tap calls neither. That may or may not be intended, but it is a matter of behaviour, so I leave it alone.

The colours are the last repetition. The colour at saturation 0 is built for the plain circle, for the radial gradient and for the S slider's track, and the colour at saturation 1 is built for the last two. I build the pair once per composition as `satColors` and pass it to the gradient and the slider, with its first element filling the plain circle. The composition already reads hue, valB and vm.colorModel for the slider, so this adds no new dependency. The V slider's track uses a different pair, so it stays as it is.

A test should drive the page with both a tap and a drag at the same points: one on the disc, one on its edge and one on the ring. It should check that both gestures report the same hue, that saturation arrives only for the first two points, and that the brightness passed to onSatVal is the latest one after valB has changed.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvalor.paint.R
@@ -187,6 +188,19 @@
     }
 )
 
+/** The saturation disc's radius as a share of the wheel's; the hue ring is what lies outside it. */
+private const val WHEEL_DISC_SHARE = 0.8f
+
+/** What [p] means on a wheel filling [size]: the hue in degrees and the saturation, null on the hue ring. */
+private fun wheelHueAndSat(p: Offset, size: IntSize): Pair<Float, Float?> {
+    val c = Offset(size.width / 2f, size.height / 2f)
+    val discRadius = min(c.x, c.y) * WHEEL_DISC_SHARE
+    val d = hypot(p.x - c.x, p.y - c.y)
+    val hue = ((Math.toDegrees(atan2((p.y - c.y).toDouble(), (p.x - c.x).toDouble())) + 360.0) % 360.0).toFloat()
+    val sat = if (d > discRadius) null else d / discRadius
+    return Pair(hue, sat)
+}
+
 /** The wheel page: a hue ring (angle) around a saturation disc (radius), with S and V sliders. */
 @Composable
 fun WheelColorPage(
@@ -195,35 +209,29 @@
     onInteractionStart: () -> Unit, onInteractionEnd: () -> Unit,
 ) {
     val latestValB by rememberUpdatedState(valB)
+    // The disc's and the S slider's colours, from no saturation to full.
+    val satColors = listOf(0f, 1f).map { Color(hsvModelToRgb(hue, it, valB, vm.colorModel)) }
+    fun pick(p: Offset, size: IntSize) {
+        val (pickedHue, pickedSat) = wheelHueAndSat(p, size)
+        onHue(pickedHue)
+        if (pickedSat != null) onSatVal(pickedSat, latestValB)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Canvas(
             Modifier.fillMaxWidth().aspectRatio(1f).pointerInput(Unit) {
-                fun at(p: Offset) {
-                    val c = Offset(size.width / 2f, size.height / 2f)
-                    val r = min(c.x, c.y)
-                    val d = hypot(p.x - c.x, p.y - c.y)
-                    val a = ((Math.toDegrees(atan2((p.y - c.y).toDouble(), (p.x - c.x).toDouble())) + 360.0) % 360.0).toFloat()
-                    if (d > r * 0.8f) onHue(a) else { onHue(a); onSatVal((d / (r * 0.8f)).coerceIn(0f, 1f), latestValB) }
-                }
-                detectDragGestures(onDragStart = { onInteractionStart(); at(it) }, onDragEnd = onInteractionEnd,
-                    onDragCancel = onInteractionEnd) { change, _ -> at(change.position) }
+                detectDragGestures(onDragStart = { onInteractionStart(); pick(it, size) }, onDragEnd = onInteractionEnd,
+                    onDragCancel = onInteractionEnd) { change, _ -> pick(change.position, size) }
             }.pointerInput(Unit) {
-                detectTapGestures { p ->
-                    val c = Offset(size.width / 2f, size.height / 2f)
-                    val r = min(c.x, c.y)
-                    val a = ((Math.toDegrees(atan2((p.y - c.y).toDouble(), (p.x - c.x).toDouble())) + 360.0) % 360.0).toFloat()
-                    val d = hypot(p.x - c.x, p.y - c.y)
-                    onHue(a)
-                    if (d <= r * 0.8f) onSatVal((d / (r * 0.8f)).coerceIn(0f, 1f), latestValB)
-                }
+                detectTapGestures { pick(it, size) }
             }
         ) {
             val r = size.minDimension / 2f
             drawCircle(Brush.sweepGradient(rainbowHueColors, center), radius = r)
-            drawCircle(Color(hsvModelToRgb(hue, 0f, valB, vm.colorModel)), radius = r * 0.8f)
-            drawCircle(Brush.radialGradient(listOf(Color(hsvModelToRgb(hue, 0f, valB, vm.colorModel)), Color(hsvModelToRgb(hue, 1f, valB, vm.colorModel))), center, r * 0.8f), radius = r * 0.8f)
-        }
-        CompactHsvSlider("S", sat * 100f, 100f, listOf(Color(hsvModelToRgb(hue, 0f, valB, vm.colorModel)), Color(hsvModelToRgb(hue, 1f, valB, vm.colorModel))), onInteractionStart, onInteractionEnd, { onSat(it / 100f) }, suffix = "%")
+            val discRadius = r * WHEEL_DISC_SHARE
+            drawCircle(satColors.first(), radius = discRadius)
+            drawCircle(Brush.radialGradient(satColors, center, discRadius), radius = discRadius)
+        }
+        CompactHsvSlider("S", sat * 100f, 100f, satColors, onInteractionStart, onInteractionEnd, { onSat(it / 100f) }, suffix = "%")
         CompactHsvSlider("V", valB * 100f, 100f, listOf(Color.Black, Color(hsvModelToRgb(hue, sat, 1f, vm.colorModel))), onInteractionStart, onInteractionEnd, { onVal(it / 100f) }, suffix = "%")
         BottomQuickSwatchesSection(vm, vm.brushColor) { hex -> com.ralvalor.paint.core.updateBrushColor(vm, hex) }
     }
